When something goes wrong on the news editing screen, the device log says nothing useful about it. Injection can be skipped in silence, typed URL text can be thrown away without trace, and a rejected or failed save cannot be told apart from one that was never tried. The screen should record how its news was obtained, when the URL field is reset, when injection is skipped, how each save attempt ends, and when a menu selection is swallowed. Log messages must not contain what the user typed, and the screen must behave exactly as it does now.

The screen has several branches where something important happens and nothing is recorded. `BootstrapApplication.component()?.inject(this)` does nothing at all when the component is null. The URL watcher replaces the field's content when no scheme is found. The next action either saves or posts a general message, and every other menu item is reported as handled. Someone who has only the device log cannot reconstruct which of these paths was taken.

The skipped injection is the worst case, because the symptom appears far from the cause. With a null component, `onCreate` currently finishes normally and builds a `NewsForUI`. `iSaverNews` is then probably left unset, so the first sign of trouble is an exception when the user presses next on a valid news item. With the new lines, `onCreate` writes an error saying that `iSaverNews` is not injected. When the save then fails, a second error carries the exception, so the two entries together explain the crash.

I keep the null component tolerated rather than turning it into an immediate failure. The safe call accepts that state today, and a user who opens the screen without saving may never be affected by it. Holding the component in a local variable lets me test it once, log, and then make the same safe call. `component()` is still called exactly once.

For the save itself, I wrap only `iSaverNews.save(newsForUI)` in a try block, log the exception and throw the same one again. Catching it and posting a message on `bus` would be friendlier, but it would hide failures that currently propagate, and that is a separate decision. I catch `Exception` rather than `RuntimeException` because Kotlin does not force a caller to deal with checked exceptions, and I cannot be sure that the saver throws none. Reading `iSaverNews` also happens inside the try block, so an unset property is logged there too.

The success message says that `save` returned, not that the news is stored. I still have to check whether the saver finishes its work before returning, and a log line that claims too much is worse than none. `showFragment` stays outside the try block, so a failure while switching to the list is not mislabelled as a failed save. A failed `validate()` gets its own warning next to the existing `bus.post`, which leaves the message to the user unchanged.

The URL reset loses data, and the comment above the condition already admits it. Take a field that holds `http://example.org`, from which the user deletes the scheme. The watcher receives `example.org`, neither `contains` test matches, and the field is reset with no trace. With the new line, the same input first writes a warning that 11 characters are dropped, and then the reset runs as before. If the field holds `https://example.org`, the second test matches, so nothing is reset and nothing is logged.

That warning gives a length and not the text, because a URL being typed is user content and does not belong in a shared log. The length is enough to tell a slip of one key from the loss of a whole address. It has to be read before `url.setText`, since that call replaces the field's content. Preserving the typed text would be a real improvement, but it changes what the user sees, so I leave it out of a change that is about diagnostics.

Restoring has two outcomes worth separating. If there is no saved state, a debug line says that the current news is kept. If there is one, a debug line follows the unwrap. When the bundle lacks the `NEWS_FOR_INFO` entry, the unwrap has no parcel to work on and the assignment probably fails, so I log an error before it runs. I do not substitute an empty model there, because that would silently replace the user's work with a blank form.

In the menu handler, the result of `super.onMenuItemSelected(menuItem)` is currently discarded, while the method always returns true. An item that neither the base class nor this screen acts on therefore disappears without a sign. Returning the base result would alter how the selection is dispatched, so I only keep it in a local variable and warn, with the item id, when it is false and the item is not `action_next`.

A test should pin down that behaviour is untouched: an exception from a fake saver still reaches the caller as the same instance and the list is not shown, a rejected news item is never passed to `save`, and other menu items still give true. It should also check that the warning for `example.org` contains 11 and not the address. Tests that run on a plain JVM need a stand-in for `android.util.Log` or default return values for platform methods. Routine steps use the debug or info level, which keeps warnings and errors for the cases that need attention.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +36,12 @@
          * Bundle key for the parcelled news model.
          */
         const val NEWS_FOR_INFO = "NEWFORUI"
+
+        /**
+         * Logcat tag for this screen. The messages give states and counts only, never the text
+         * typed by the user.
+         */
+        private const val LOG_TAG = "EditNewsUI"
     }
 
     @Inject
@@ -50,7 +57,15 @@
         super.onCreateView(inflater, container, savedInstanceState)
         return DataBindingUtil.inflate<SaisieNewsItemBinding>(inflater, R.layout.saisie_news_item, container, false).run {
             if (savedInstanceState != null) {
+                if (!savedInstanceState.containsKey(NEWS_FOR_INFO)) {
+                    // The unwrap below then has no parcel to work on, so the cause is recorded
+                    // before it runs.
+                    Log.e(LOG_TAG, "Saved state has no $NEWS_FOR_INFO entry, the news cannot be restored")
+                }
                 newsForUI = Parcels.unwrap<NewsForUI>(savedInstanceState.getParcelable(NEWS_FOR_INFO, Parcelable::class.java))
+                Log.d(LOG_TAG, "News restored from saved state")
+            } else {
+                Log.d(LOG_TAG, "No saved state, keeping the current news")
             }
             // The date is reset on every view creation, even after a restore, so both dates are
             // counted from now.
@@ -73,6 +88,9 @@
                     // If the user deletes the scheme, leaving "example.org", the whole field is
                     // reset to the scheme string and the typed text is lost.
                     if (!s.toString().contains("http://") && !s.toString().contains("https://")) {
+                        // Logged before the reset, while s still holds the typed text. Only its
+                        // length is written, not the text itself.
+                        Log.w(LOG_TAG, "URL has no http scheme, field is reset and ${s.length} characters are dropped")
                         url.setText(R.string.httpScheme)
                         url.text?.let { url.text!!.length }?.let { url.setSelection(it) }
                     }
@@ -99,7 +117,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        BootstrapApplication.component()?.inject(this)
+        val component = BootstrapApplication.component()
+        if (component == null) {
+            // The screen still opens, but a later save has no saver to call. Without this line
+            // only that later failure would show.
+            Log.e(LOG_TAG, "No application component, iSaverNews is not injected")
+        }
+        component?.inject(this)
         newsForUI = NewsForUI()
     }
 
@@ -110,15 +134,28 @@
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        super.onMenuItemSelected(menuItem)
+        val handledByBase = super.onMenuItemSelected(menuItem)
         if (menuItem.itemId == R.id.action_next) {
             // The item is saved, and the screen switches to the list, only when validate() passes.
             if (newsForUI.validate()) {
-                iSaverNews.save(newsForUI)
+                Log.d(LOG_TAG, "News is valid, saving it")
+                try {
+                    iSaverNews.save(newsForUI)
+                } catch (e: Exception) {
+                    // Only recorded here: the same exception still reaches the caller, and the
+                    // list is not shown.
+                    Log.e(LOG_TAG, "Saving the news failed", e)
+                    throw e
+                }
+                Log.i(LOG_TAG, "Call to save returned, switching to the news list")
                 myParent.showFragment(ListNewsUI())
             } else {
+                Log.w(LOG_TAG, "News not saved, validation failed")
                 bus.post("Veuillez vérifier que vous avez saisi toutes les informations obligatoires")
             }
+        } else if (!handledByBase) {
+            // Nobody acted on this item, yet it is reported as handled below.
+            Log.w(LOG_TAG, "Menu item ${menuItem.itemId} has no action here but is reported as handled")
         }
         // Reports every selected item as handled, including items other than next.
         return true
